Every branch of the composable body spells out the same layout-node opening sequence by hand. It reads the key hash and composition context, materializes the modifier, emits or reuses the node, and writes four values onto it. That sequence appears six times: once in the citation box, once in the labelled frame, and four times in the default branch. The copies differ only in small ways, so a future edit can easily drift in one of them. Each branch should open its nodes through one shared path that emits and configures them exactly as today.

Right now invoke opens a layout node with the same steps each time. It first computes the measure policy. It hashes composer.compoundHash with Long.hashCode and reads composer.compositionContext(). It materializes the modifier and calls startNodeGroup. It emits a new node from ComposeUiNode.CONSTRUCTOR while composer.inserting, or reuses the current one. Then it writes the measure policy, composition, key hash and modifier through the WindowBoundsProvider setter keys. The citation box in kind 0 does this, and so does the full-width frame in kind 1. The default branch does it four times: for the outer box, the inner box, the row under an image and the row that holds only optional content.

The comment in kind 0 warns that the setters must run after the emit-or-reuse step and before the matching closeGroup(true). That ordering rule is spread across six places, and nothing makes them agree. The default branch already shows the drift. It hoists the setter keys into locals because it configures several nodes. It writes the outer box's key hash one way and the inner box and rows another way. It also calls ComposerKt.sentinel.getClass() only for the outer node. Kind 0 and kind 1 each keep a full copy with their own local names for the same three values. Anyone adjusting the sequence has to find and change all six copies in step.

I want one private static method that opens and configures a layout node. It takes the composer, the already computed measure policy and the unmaterialized modifier. It reads the key hash and composition reference itself, materializes the modifier, and runs the sentinel check. Then it starts the node group, emits or reuses the node, and writes the four values. It leaves the node open. The caller still emits the children and ends the node with closeGroup(true), exactly as it does now. Every closeGroup call stays where it is, and so do the comments that explain which group each one ends.

I considered moving the closing into the method too, by passing the children as a callback. The branches emit their children with very different code: the citation's box, spacer, text and icon; the frame's optional label and content; the default branch's nested rows with their own keyed groups. Wrapping each in a callback would turn these bodies inside out and add allocations per composition. Keeping the open and close asymmetric matches how the code already reads. Kind 0's own comment also describes the node as open until a closeGroup(true) further down.

The awkward part is the key hash. Kind 0, kind 1 and the default branch's outer box box the hash into an Integer, set it with ComposeSetter.set under SET_KEY_HASH, and then call ComposeSetter.init with LAYOUT_KEY. The inner box and both rows instead call ComposeLayoutSetter.setKey with the hash, the composer, the key-hash setter key, the composer again and the layout key. The two calls are probably meant to do the same thing, but I have no proof of that, and this is meant to change no emitted behaviour. So the method takes a boolean that picks the path, and each call site passes the value that matches what it does today. A later change can merge the two paths once someone confirms they are equal, and then only the method body needs to change.

The sentinel check is the one place where the shared method does slightly more than some of today's copies. The inner box and the two rows never call ComposerKt.sentinel.getClass(). Every one of those nodes sits inside the default branch's outer box, though, and the outer box performs that check earlier in the same invoke. The check only reads a static field and throws if it is null. Repeating it for nodes that can only follow the outer one cannot throw where the first check did not, so running it every time is safe and keeps the method uniform.

The order of composer calls has to stay exactly the same, because slot positions depend on it. In every copy the measure policy is computed before the key hash. In kind 0 and in the rows that is rememberBoxMeasure, which takes a slot. The method receives the policy as a value, so it is still computed first at the call site. Inside, the key hash, composition context and materialize run in the same order as now, followed by startNodeGroup. The default branch's inner box computes sized and boxMeasure before opening its node, and both stay in place as arguments.

The measure policies have different static types: State in kind 0 and the rows, IntrinsicMeasurePolicy in kind 1 and the inner box, MeasurePolicy for the outer box. ComposeSetter.set already accepts all three under the same setter key, so its value parameter is probably Object. The method therefore takes the policy as Object. That still needs to be checked against ComposeSetter's signature before relying on it.

Once every emit goes through the method, the nodeFactory local at the top of invoke is unused, along with the comment that explains it. The default branch's five setter-key locals are unused as well, together with the comment about holding them for several nodes. I drop them, and the method reads ComposeUiNode.CONSTRUCTOR and the WindowBoundsProvider keys directly. The explanation of emitting while inserting and reusing otherwise moves into the method's javadoc. Kind 0's call site keeps a short comment saying that everything below becomes the node's child until closeGroup(true).

Here is a concrete input. Suppose composer.compoundHash is 0x100000002L while the citation box opens. Long.hashCode gives 2 ^ 1, which is 3. Today kind 0 boxes 3, sets it under SET_KEY_HASH and initialises LAYOUT_KEY. With the method and the flag false, it computes the same 3 and makes the same two calls in the same order. For the image row under the same hash, today's code calls ComposeLayoutSetter.setKey(3, composer, setKeyHash, composer, layoutKey). The locals hold WindowBoundsProvider.SET_KEY_HASH and LAYOUT_KEY, so the method's true path makes the identical call with the constants named directly.

A second case is the default branch with a null image and non-null optionalContent. Today it opens the outer box, the inner box and the optional row, so three nodes are emitted, and it closes the inner box, the row, the keyed group and the outer box. After the change the same three nodes open in the same order. The outer box uses the false path and the inner box and row use the true path. The closeGroup calls are untouched, so the sequence of groups the composer sees is the same.

Nothing visible to callers changes. The field layout, both constructors, the kind dispatch and every return of Unit.INSTANCE stay as they are. ComposableContentLambda still only names this class in its exception message. The five group keys in the default branch and the two in kind 1 stay at their call sites, because they sit outside the node-opening sequence.

A test should run each kind against a recording composer, once while inserting and once while reusing. It should compare the exact sequence of startNodeGroup, emitNode or reuseNode, the setter calls with their keys and values, and the closeGroup calls against today's sequence. That includes the layout-setter path for the inner box and both rows. It should also cover all three layouts of the default branch: image with optional content, optional content alone, and neither.

@@ -60,9 +60,6 @@
         // so its action is created on first composition even when no input is reported as changed.
         Object empty = ComposerConstants.EMPTY;
         IdentityModifier identityModifier = IdentityModifier.INSTANCE;
-        // Passed to emitNode whenever the composer is inserting rather than reusing an existing
-        // node.
-        Updater nodeFactory = ComposeUiNode.CONSTRUCTOR;
         boolean enabled = this.enabled;
         Unit unit = Unit.INSTANCE;
         Object label = this.label;
@@ -101,26 +98,9 @@
                     Modifier2 padded = ObjectsUtil.padding(base.then(clickable), 11.0F, 0.0F, 10.0F, 0.0F, 10);
                     HorizontalBias shape = WindowBoundsProvider.centerHorizontalBias;
                     State boxState = StateKt.rememberBoxMeasure(ComposeHelpersKt.primaryGroupSpec, shape, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundHash);
-                    Composition compositionRef = composer.compositionContext();
-                    Modifier2 materialized = ComposedModifier.materialize(composer, padded);
-                    ComposerKt.sentinel.getClass();
-                    // A new layout node is emitted while the composer is inserting, and the
-                    // existing one is reused otherwise. The setters that follow write measure
-                    // policy, composition, key hash and modifier onto that node, so they must run
-                    // after this step and before the matching closeGroup(true).
-                    composer.startNodeGroup();
-                    if (composer.inserting) {
-                        composer.emitNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposeSetter.set(WindowBoundsProvider.SET_MEASURE_POLICY, composer, boxState);
-                    ComposeSetter.set(WindowBoundsProvider.SET_COMPOSITION, composer, compositionRef);
-                    Integer keyHashBoxed = keyHash;
-                    ComposeSetter.set(WindowBoundsProvider.SET_KEY_HASH, composer, keyHashBoxed);
-                    ComposeSetter.init(composer, WindowBoundsProvider.LAYOUT_KEY);
-                    ComposeSetter.set(WindowBoundsProvider.SET_MODIFIER, composer, materialized);
+                    // Opens the citation box node; everything emitted below becomes its child
+                    // until the matching closeGroup(true).
+                    openLayoutNode(composer, boxState, padded, false);
 
                     // Draws the citation's primary and secondary values at size 16, above the
                     // title.
@@ -187,22 +167,7 @@
 
                     // enabled centres the frame's children; otherwise they align top-start.
                     IntrinsicMeasurePolicy measurePolicy = BoxAlignment.boxMeasure(enabled ? WindowBoundsProvider.centerAlignment : WindowBoundsProvider.topStartAlignment, false);
-                    int keyHash = Long.hashCode(composer.compoundHash);
-                    Composition compositionRef = composer.compositionContext();
-                    Modifier2 materialized = ComposedModifier.materialize(composer, boxModifier);
-                    ComposerKt.sentinel.getClass();
-                    composer.startNodeGroup();
-                    if (composer.inserting) {
-                        composer.emitNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposeSetter.set(WindowBoundsProvider.SET_MEASURE_POLICY, composer, measurePolicy);
-                    ComposeSetter.set(WindowBoundsProvider.SET_COMPOSITION, composer, compositionRef);
-                    Integer keyHashBoxed = keyHash;
-                    ComposeSetter.set(WindowBoundsProvider.SET_KEY_HASH, composer, keyHashBoxed);
-                    ComposeSetter.init(composer, WindowBoundsProvider.LAYOUT_KEY);
-                    ComposeSetter.set(WindowBoundsProvider.SET_MODIFIER, composer, materialized);
+                    openLayoutNode(composer, measurePolicy, boxModifier, false);
 
                     // Empty text shows the label filling the width, tinted with the scheme's icon
                     // colour. Non-empty text opens and closes an empty group with a different key,
@@ -293,26 +258,7 @@
                 // Outer box node; it stays open until the final closeGroup(true), so every row
                 // below becomes its child.
                 MeasurePolicy policy = BoxMeasure.measureBox(ComposeHelpersKt.defaultShapeSpec, WindowBoundsProvider.topBias, composer, 0);
-                int keyHash = Long.hashCode(composer.compoundHash);
-                Composition compositionRef = composer.compositionContext();
-                Modifier2 modifier = ComposedModifier.materialize(composer, identityModifier);
-                ComposerKt.sentinel.getClass();
-                composer.startNodeGroup();
-                if (composer.inserting) composer.emitNode(nodeFactory);
-                else composer.reuseNode();
-                // The setter keys are held in locals because this branch can set up to three nodes
-                // with them.
-                SetterKey setMeasurePolicy = WindowBoundsProvider.SET_MEASURE_POLICY;
-                SetterKey setComposition = WindowBoundsProvider.SET_COMPOSITION;
-                SetterKey setKeyHash = WindowBoundsProvider.SET_KEY_HASH;
-                LayoutKey layoutKey = WindowBoundsProvider.LAYOUT_KEY;
-                SetterKey setModifier = WindowBoundsProvider.SET_MODIFIER;
-                ComposeSetter.set(setMeasurePolicy, composer, policy);
-                ComposeSetter.set(setComposition, composer, compositionRef);
-                Integer keyHashBoxed = keyHash;
-                ComposeSetter.set(setKeyHash, composer, keyHashBoxed);
-                ComposeSetter.init(composer, layoutKey);
-                ComposeSetter.set(setModifier, composer, modifier);
+                openLayoutNode(composer, policy, identityModifier, false);
 
                 Modifier2 sized;
                 // When enabled, the inner box fills its size; otherwise it gets the identity
@@ -324,16 +270,7 @@
                 }
 
                 IntrinsicMeasurePolicy boxMeasure = BoxAlignment.boxMeasure(WindowBoundsProvider.topStartAlignment, false);
-                int keyHash1 = Long.hashCode(composer.compoundHash);
-                Composition compositionRef1 = composer.compositionContext();
-                Modifier2 modifier2 = ComposedModifier.materialize(composer, sized);
-                composer.startNodeGroup();
-                if (composer.inserting) composer.emitNode(nodeFactory);
-                else composer.reuseNode();
-                ComposeSetter.set(setMeasurePolicy, composer, boxMeasure);
-                ComposeSetter.set(setComposition, composer, compositionRef1);
-                ComposeLayoutSetter.setKey(keyHash1, composer, setKeyHash, composer, layoutKey);
-                ComposeSetter.set(setModifier, composer, modifier2);
+                openLayoutNode(composer, boxMeasure, sized, true);
                 // The main content is invoked inside the inner box with LayoutModifier.INSTANCE as
                 // its scope and 6 as its changed value; the inner node is closed right after.
                 mainContent.invoke(LayoutModifier.INSTANCE, composer, 6);
@@ -358,21 +295,7 @@
                     rowModifier = ObjectsUtil.padding(rowModifier, 8.0F, 0.0F, spaceValue, 0.0F, 10);
 
                     State rowPolicy = StateKt.rememberBoxMeasure(ComposeHelpersKt.primaryGroupSpec, shape, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compoundHash);
-                    Composition rowComposition = composer.compositionContext();
-                    Modifier2 rowMaterialized = ComposedModifier.materialize(composer, rowModifier);
-
-                    composer.startNodeGroup();
-                    if (composer.inserting) {
-                        composer.emitNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-
-                    ComposeSetter.set(setMeasurePolicy, composer, rowPolicy);
-                    ComposeSetter.set(setComposition, composer, rowComposition);
-                    ComposeLayoutSetter.setKey(rowKeyHash, composer, setKeyHash, composer, layoutKey);
-                    ComposeSetter.set(setModifier, composer, rowMaterialized);
+                    openLayoutNode(composer, rowPolicy, rowModifier, true);
 
                     ReviewComposables.SourceItem(image, consumer, new SizeKey(1.0F, true), composer, 8);
 
@@ -399,21 +322,7 @@
                     // This row measures with secondaryGroupSpec, while the image row above uses
                     // primaryGroupSpec.
                     State rowPolicy = StateKt.rememberBoxMeasure(ComposeHelpersKt.secondaryGroupSpec, shape, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.compoundHash);
-                    Composition rowComposition = composer.compositionContext();
-                    Modifier2 rowMaterialized = ComposedModifier.materialize(composer, rowModifier);
-
-                    composer.startNodeGroup();
-                    if (composer.inserting) {
-                        composer.emitNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-
-                    ComposeSetter.set(setMeasurePolicy, composer, rowPolicy);
-                    ComposeSetter.set(setComposition, composer, rowComposition);
-                    ComposeLayoutSetter.setKey(rowKeyHash, composer, setKeyHash, composer, layoutKey);
-                    ComposeSetter.set(setModifier, composer, rowMaterialized);
+                    openLayoutNode(composer, rowPolicy, rowModifier, true);
 
                     optionalContent.invoke(composer, zero);
 
@@ -429,6 +338,41 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens a layout node group and configures it. It reads the key hash and composition context,
+     * materializes modifier, emits a new node from ComposeUiNode.CONSTRUCTOR while the composer is
+     * inserting and reuses the existing one otherwise. Then it writes measure policy, composition,
+     * key hash and modifier onto that node. The caller emits the node's children and must end the
+     * node with closeGroup(true).
+     *
+     * measurePolicy must already be computed by the caller, because computing it may take a slot
+     * that has to come before the ones read here. keyedByLayoutSetter picks how the key hash is
+     * written: the default branch's inner box and rows write it through ComposeLayoutSetter.setKey,
+     * every other node through ComposeSetter.set followed by ComposeSetter.init of the layout key.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier, boolean keyedByLayoutSetter) {
+        int keyHash = Long.hashCode(composer.compoundHash);
+        Composition compositionRef = composer.compositionContext();
+        Modifier2 materialized = ComposedModifier.materialize(composer, modifier);
+        ComposerKt.sentinel.getClass();
+        composer.startNodeGroup();
+        if (composer.inserting) {
+            composer.emitNode(ComposeUiNode.CONSTRUCTOR);
+        } else {
+            composer.reuseNode();
+        }
+        ComposeSetter.set(WindowBoundsProvider.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeSetter.set(WindowBoundsProvider.SET_COMPOSITION, composer, compositionRef);
+        if (keyedByLayoutSetter) {
+            ComposeLayoutSetter.setKey(keyHash, composer, WindowBoundsProvider.SET_KEY_HASH, composer, WindowBoundsProvider.LAYOUT_KEY);
+        } else {
+            Integer keyHashBoxed = keyHash;
+            ComposeSetter.set(WindowBoundsProvider.SET_KEY_HASH, composer, keyHashBoxed);
+            ComposeSetter.init(composer, WindowBoundsProvider.LAYOUT_KEY);
+        }
+        ComposeSetter.set(WindowBoundsProvider.SET_MODIFIER, composer, materialized);
     }
 
     /**
